The interstitial ad policy can be checked while a new polling config is being parsed. The splash launcher asks whether to show an ad, and the polling parser may replace the config at the same moment, probably from another thread. Today a check in that window can see no config at all, even though a valid one was in use. It can also see a mix of old and new values, such as the new daily cap with the old interval. A check should always act on one complete entry, either the previous one or the new one. A failed or empty parse must still leave no config, as it does now.

The policy holds its chosen entry in four plain instance fields: `intervalSeconds`, `showCap`, `adType` and the `configLoaded` flag. `parseConfig` starts by setting `configLoaded = false`. It then parses the JSON array and scans for the entry with the smallest index. Only after that does it write the three values one by one and set the flag back to true. `shouldShowAd` first tests `configLoaded`, and then reads `showCap` and `intervalSeconds` at two separate points further down.

There are two callers. The warm splash launcher calls `shouldShowAd`. The polling config parser calls `parseConfig` with each new polling string. Polling work most likely runs off the main thread, while the splash decision runs on the UI path, so the two methods can overlap. The singleton already uses a volatile instance with double-checked locking, which shows the class is expected to be reached from more than one thread. Its per-instance state has no such care.

This gives two concrete failures. The first comes from the early `configLoaded = false`. For the whole time the new array is being parsed and scanned, any check returns false, even when the previous config was perfectly valid. The second comes from the fields being non-volatile and written one after another. A check can observe `configLoaded` as true, then read a `showCap` that has already been replaced, then read an `intervalSeconds` that has not. The Java memory model does not even promise the main thread ever sees the new values in a sensible order, because nothing publishes them.

Here is an example. The old config is interval 60 with cap 3, and the new string chooses an entry with interval 300 and cap 1. The stored count is 1 and the last show was 90 seconds ago. If the check falls inside the parse window, today it can return false because the flag is cleared. Or it can use cap 1 with interval 60, which also returns false because 1 is not below 1. Or it can use cap 3 with interval 300, which returns false because 90 is not above 300. None of these mixed pairs belongs to either real config, though each answer happens to equal the new config's false. Under the old config alone the answer is true (1 < 3, 90 > 60). Under the new config alone it is false. After the change, the check returns one of exactly those two answers.

My fix is to treat the chosen entry as one immutable value. I will add a small private static nested class with final fields for interval, cap and type, and keep a single volatile reference to it. `parseConfig` builds its result in a local variable that starts as null. It fills that local only when a best entry was found, and assigns it to the volatile field once, as the last statement of the method. `shouldShowAd` reads the volatile field once into a local. It treats null as "no config" and takes both the cap and the interval from that same local. Final fields combined with a volatile write give safe publication, and one read gives one consistent entry per check.

The code itself suggests a few alternatives. One is to make the four fields volatile. That fixes visibility but not the mixing, since the fields would still be written and read separately. Another is to mark both methods `synchronized`. That would work, but it makes the splash check contend with JSON parsing for a lock, and a check arriving mid-parse would block until parsing ends. A third is to keep the fields and only move `configLoaded = false` to the end. That removes the false negatives but not the torn reads. The immutable holder costs one allocation per parse and no locking on the check.

Behaviour that must stay the same: an empty string, a string that is not a JSON array, and an array with no object entries all leave no config, so `shouldShowAd` returns false. In the current code, a parse exception can only come from `new JSONArray`, before any value is assigned, so a failure always means the flag stays false. In the new code, the local stays null on every one of those paths, including the catch path, and null is what gets published. The comment in the catch block talks about "the flag", which will no longer exist, so I will reword it to say that no config is published and the check returns false.

The selection rules do not change. The strict `index > listIndex` comparison still keeps the first of equal indexes. Missing keys still read as 0 or as an empty string through `optInt` and `optString`, now passed straight into the holder's constructor. The type value is kept in the holder just as it was kept in its field. Nothing in this class reads it yet, and it is private, so no caller is affected.

The constructor still calls `parseConfig` with the stored polling string. The new field has no initializer, so it starts as null before the constructor body runs and is then set by that first parse. There is no ordering trap with the field initializers. The `showCount` field and its preference-backed reset on a new day are left as they are. They concern how often ads were shown, not which config applies, and the stored keys and the polling string format stay untouched.

Two concurrent calls to `parseConfig` do not need extra handling. Each builds its own local and performs one volatile write, so the last one to finish wins with a complete entry. With the current fields, two such calls could interleave and leave the interval from one entry next to the cap of the other.

The comments need matching updates. The comment above the old flag describes when it stays false, so I will move that wording onto the new field, naming the same three cases. I will also add short comments in `parseConfig` and `shouldShowAd` explaining why the value is built locally and read once, so nobody later goes back to reading the field twice.

A test should pin down three things. First, after parsing a valid array, `shouldShowAd` uses the cap and interval of the lowest-index entry, as before. Second, after a later parse of an empty or malformed string it returns false. Third, under a stubbed clock and stored count, a check never combines the cap of one parsed entry with the interval of another. For the third, a test can call `parseConfig` repeatedly on one thread with two alternating configs while another thread checks. Every result must equal the answer for one whole config, for instance always true or false according to the 60/3 or 300/1 example above, and never something only a mix could produce.

@@ -30,15 +30,12 @@
     private int showCount = PreferenceStore.getInt("key_insert_screen_ad_show_count_cache", 0);
 
     
-    private int intervalSeconds;
-    private int showCap;
-    private String adType;
-    
     /**
-     * Cleared at the start of each parse; it stays false when the string is empty, is not a JSON
-     * array, or has no object entries.
+     * The entry chosen by the last parse, or null when the string is empty, is not a JSON array,
+     * or has no object entries. It is replaced as a whole at the end of each parse, so a check
+     * sees either the previous entry or the new one, never a mix of the two.
      */
-    private boolean configLoaded;
+    private volatile AdConfig config;
 
     public static InsertAdPolicy getInstance() {
         if (instance == null) {
@@ -60,7 +57,9 @@
      * 解析广告配置，取 index 最小的一项
      */
     public void parseConfig(String adConfigStr) {
-        configLoaded = false;
+        // Built up locally and published once at the end, so the config in use stays in place
+        // until the new one is complete.
+        AdConfig parsed = null;
         if(!TextUtils.isEmpty(adConfigStr)){
             try {
                 JSONArray adJSONArray = new JSONArray(adConfigStr);
@@ -85,25 +84,28 @@
                     }
                     if(curAdInfo != null){
                         // Missing keys read as 0 or as an empty string.
-                        intervalSeconds = curAdInfo.optInt("interval");
-                        showCap = curAdInfo.optInt("cap");
-                        adType = curAdInfo.optString("type");
-                        configLoaded = true;
+                        parsed = new AdConfig(curAdInfo.optInt("interval"),
+                                curAdInfo.optInt("cap"),
+                                curAdInfo.optString("type"));
                     }
                 }
             } catch (Exception e) {
-                // After a parse error the flag stays false, so shouldShowAd returns false.
+                // After a parse error no config is published, so shouldShowAd returns false.
                 e.printStackTrace();
             }
         }
+        config = parsed;
     }
 
     /**
      * 判断是否应该显示弹窗广告
      */
     public boolean shouldShowAd() {
+        // Read the config once, so every check below uses the same entry even if a new polling
+        // config is published meanwhile.
+        AdConfig current = config;
         // No ad while no config is loaded, or on the app's first open.
-        if (!configLoaded || FirstOpenTracker.isFirstOpen()) {
+        if (current == null || FirstOpenTracker.isFirstOpen()) {
             return false;
         }
 
@@ -116,15 +118,31 @@
             showCount = 0;
             PreferenceStore.putInt("key_insert_screen_ad_show_count_cache", showCount);
         }
-        if(showCount < showCap){
+        if(showCount < current.showCap){
             // Example: interval 60, last show 90 seconds ago, count 1 under cap 3: 90 is greater
             // than 60, so it returns true; at exactly 60 it returns false.
             long elapsedSeconds = (System.currentTimeMillis() - lastAdShowTime) / 1000;
-            if (elapsedSeconds > intervalSeconds) {
+            if (elapsedSeconds > current.intervalSeconds) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * One entry of the polling config. Its fields never change after construction, so it can be
+     * handed from the parsing thread to the checking thread through a single volatile write.
+     */
+    private static final class AdConfig {
+        final int intervalSeconds;
+        final int showCap;
+        final String adType;
+
+        AdConfig(int intervalSeconds, int showCap, String adType) {
+            this.intervalSeconds = intervalSeconds;
+            this.showCap = showCap;
+            this.adType = adType;
+        }
+    }
+
 }
